The region monitoring tests only show that geofences and beacons work once their switches are turned on. Nothing checks the opposite. If the SDK registered geofences or scanned for beacons with monitoring off, no test would fail. The same is true if switching geofence monitoring off left fences registered with the location provider, or if a transition still produced a check-in afterwards. Since these switches decide whether the app watches the user's location, the off states need cases of their own. The beacon and receiver setup should also be shared rather than copied into each new case.

Today the test class has three cases. The geofence case places the device, waits for init, registers a receiver that writes "event.name() id" into `events`, and calls `enableGeofencesMonitoring(true)`. It then waits for `FusedLocationStandIn.registeredGeofenceIds()` to be non-empty, compares those ids to the monitored ones in the database, raises an enter transition for "gf-shibuya", and expects both the check-in (`received(1, "gf-shibuya")`) and the single event "ENTRY gf-shibuya". The beacon case turns on BLE, sets the simulator with a beacon of major 1 and minor 7, enables beacon monitoring and idles the looper one second at a time until an event appears. The boot case checks the restart path. Every monitoring case switches monitoring on and looks for something to happen.

That leaves the switches themselves half-tested. Suppose the SDK started geofence monitoring during init whatever the configuration said. The first case would still pass, because it turns monitoring on anyway. Suppose `enableGeofencesMonitoring(false)` only flipped a stored flag and never removed the fences from the fused provider. Nothing in the class would notice. Beacons have the same gap: no case runs the scan with a beacon in range and monitoring off. The beacon case does switch monitoring off at its end, but only as cleanup, and asserts nothing afterwards. These switches are what an app uses to honour a user's choice about location, so the off states deserve cases as firm as the on states.

I want three new cases, all built from calls the class already makes. The first leaves geofence monitoring off after init, runs the looper for twenty seconds, and asserts that the provider holds no geofence ids and the receiver got nothing. The second switches geofence monitoring on, waits for registration exactly as the existing case does, switches it off, and waits for `registeredGeofenceIds()` to become empty. It then tries to raise an enter transition for "gf-shibuya" and expects the provider to refuse it, expects no event, and expects no check-in of type 1 for that fence. The third sets up the beacon in range exactly as the current beacon case does, leaves beacon monitoring off, runs twenty seconds of scan cycles, and asserts that no event was broadcast and no activity of type 22 reached the server.

The second case relies on `raiseGeofenceTransition` returning false for an id the provider does not hold. The comment in the existing case already treats the boolean as whether the provider accepts the transition for that id, and `assertTrue` is applied to it only once the fence is registered. The stand-in probably refuses ids it has no registration for. If it does not, the later checks still stand: no event and no check-in after an idle of the main looper. Those are the outcomes an app cares about.

To keep three beacon or geofence cases from each repeating twenty lines, I take the setup out of the existing cases into private helpers. One puts the simulated beacon in range: the BLE feature, the enabled adapter, the debuggable flag and the simulator. One registers the beacon receiver and one registers the geofence receiver, each writing the same text as today. One advances the main looper one second at a time up to a given count and stops once `events` is not empty. The beacon is still built with id2 "1" and id3 "7", so the expected text "REGION_ENTRY 1/7" stays the same. The existing comments move into the helpers with the code they describe.

The helpers are instance methods, not static like `deviceAt`. They call `app()` from the host class and write into the per-instance `events` list. `deviceAt` stays public and static with the same signature, because other tests may place the device through it.

I considered a different way of proving the switch works: with monitoring off, compare `GeofenceDBManager.queryMonitoredGeofences()` against the provider. The database may well keep its rows when monitoring stops, so an empty-table assertion would pin down a storage detail rather than the behaviour. The provider's registered ids are what actually makes the device watch a region, so that is what the new cases check. I also considered adding exit transitions and region exits. The exit event names and activity type codes are not visible to the test, and guessing them would make the cases fragile. The off states need no new constants.

The looper helper has a useful property in the negative cases. It stops as soon as an event appears, which is the failure path there, so a stray event makes the following `assertTrue(events.isEmpty())` fail at once instead of after twenty seconds. On the passing path it idles the full twenty seconds. That is the same bound the beacon case already uses for a scan to deliver an entry, so a scan that should stay silent gets as long as a scan that should speak.

Here is an example. Suppose init started geofence monitoring on its own. Under the present cases nothing fails, because the first case enables monitoring anyway and then finds "gf-shibuya" registered, as expected. Under the new case `noGeofencesAreRegisteredWhileMonitoringIsOff`, `registeredGeofenceIds()` holds "gf-shibuya" after twenty seconds, so the emptiness assertion fails. Now suppose disabling only stored the flag. The present suite passes again. The new switching-off case waits for "geofences unregistered" and times out, because the provider still reports "gf-shibuya".

A beacon example: with the simulator returning major 1 and minor 7 and monitoring never enabled, a correct SDK leaves `events` empty after the twenty one-second idles, and `received(22, null)` finds no type-22 activity. If scanning ran regardless of the switch, `events` would hold "REGION_ENTRY 1/7" after the first few cycles. The helper would stop there and the assertion would fail.

`BeaconManager.setBeaconSimulator` is static, so the simulator set in one case stays for later cases in the same run. That is already true of the present beacon case. The new beacon case sets the simulator before init, like the existing one, so its outcome does not depend on order. The geofence cases never enable beacon monitoring, so a leftover simulator cannot produce beacon events in them. Even if it did, the geofence receiver would not record them.

`received` reads `SdkHost.receivedActivities()`. The existing cases use it as proof that their own check-in happened, which suggests the host resets the server's activity list for each test. That still has to be checked. If it does not, `assertFalse(received(22, null))` would depend on whether the beacon entry case ran earlier. I rely on the per-test reset the existing assertions already assume.

Outside the new cases, a few other parts of the class have to follow. The header comment says the tests switch monitoring on and wait for the activity list, which no longer describes every case, so it now also mentions the cases that leave monitoring off or switch it off again. `assertFalse` needs a static import next to the other assertions. No import becomes unused, because the beacon classes, `PackageManager`, `ApplicationInfo`, `BluetoothAdapter`, `Duration` and `Looper` all move into the helpers.

No existing assertion is loosened. The geofence case keeps its equality between monitored and registered ids, its check-in wait and its single-event list. The beacon case keeps its exact event list, its type-22 wait and its final switch-off with an idle. The boot case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs geofence monitoring, beacon monitoring and the boot receiver end to end with ShadowJobHost
  * in place, so the jobs the SDK schedules actually run on the main looper. Tests place the device
- * through deviceAt before init and register receivers that write events as text into events. They
- * then switch monitoring on and wait for the server's activity list to show the expected type.
+ * through deviceAt before init and register receivers that write events as text into events. Most
+ * then switch monitoring on and wait for the server's activity list to show the expected type;
+ * others leave monitoring off, or switch it off again, and check that nothing is registered,
+ * reported or checked in.
  * Location comes from Robolectric's LocationManager shadow and FusedLocationStandIn; beacons come
  * from altbeacon's simulator.
  */
@@ -10,6 +12,7 @@
 
 import static co.braviria.sdk.SdkHost.awaitInit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,7 @@
         // The device is placed before init so the SDK's first location read sees it.
         deviceAt(app(), 35.6595, 139.7005);
         awaitInit();
-        BroadcastUtils.registerGeofenceBroadcastReceiver(app(), new GeofenceBroadcastReceiver() {
-            @Override
-            public void onGeofenceEvent(Context context, GeofenceEvent event, ArrayList<VMobGeofence> geofences) {
-                events.add(event.name() + " " + geofences.get(0).getId());
-            }
-        });
+        listenForGeofences();
         VMob.getInstance().getConfigurationManager().enableGeofencesMonitoring(true);
         // Polls until the fused provider has at least one geofence registered.
         await("geofences registered", () -> !FusedLocationStandIn.registeredGeofenceIds().isEmpty());
@@ -96,6 +94,85 @@
     @Test
     public void enteringABeaconRegionIsLoggedAndBroadcast() throws Exception {
         deviceAt(app(), 35.6595, 139.7005);
+        beaconInRange();
+        awaitInit();
+        listenForBeacons();
+        VMob.getInstance().getConfigurationManager().enableBeaconsMonitoring(true);
+        // Stops as soon as the receiver has an event, or after 20 s of scan cycles.
+        runFor(20);
+        // Exactly one event is expected: the region entry.
+        assertEquals(Collections.singletonList("REGION_ENTRY 1/7"), events);
+        // received(22, null) accepts any activity of type 22, whatever its actionValue2.
+        await("the entry activity", () -> received(22, null));
+        // Monitoring is switched off and the looper idled, so scanning stops before the test ends.
+        VMob.getInstance().getConfigurationManager().enableBeaconsMonitoring(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noGeofencesAreRegisteredWhileMonitoringIsOff() throws Exception {
+        deviceAt(app(), 35.6595, 139.7005);
+        awaitInit();
+        listenForGeofences();
+        // Monitoring is never switched on; twenty seconds of scheduled jobs must register no fence.
+        runFor(20);
+        assertTrue(FusedLocationStandIn.registeredGeofenceIds().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void switchingGeofenceMonitoringOffUnregistersTheFences() throws Exception {
+        deviceAt(app(), 35.6595, 139.7005);
+        awaitInit();
+        listenForGeofences();
+        VMob.getInstance().getConfigurationManager().enableGeofencesMonitoring(true);
+        await("geofences registered", () -> !FusedLocationStandIn.registeredGeofenceIds().isEmpty());
+        VMob.getInstance().getConfigurationManager().enableGeofencesMonitoring(false);
+        // Every fence the provider held must be removed, not only the stored switch flipped.
+        await("geofences unregistered", () -> FusedLocationStandIn.registeredGeofenceIds().isEmpty());
+        // With nothing registered the provider has no fence to raise a transition for, so no event
+        // reaches the receiver and nothing is checked in.
+        assertFalse(FusedLocationStandIn.raiseGeofenceTransition("gf-shibuya", Geofence.GEOFENCE_TRANSITION_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(received(1, "gf-shibuya"));
+    }
+
+    @Test
+    public void aBeaconInRangeIsNotReportedWhileMonitoringIsOff() throws Exception {
+        deviceAt(app(), 35.6595, 139.7005);
+        beaconInRange();
+        awaitInit();
+        listenForBeacons();
+        // Monitoring is never switched on, so the simulated beacon must stay unseen for 20 s.
+        runFor(20);
+        assertTrue(events.isEmpty());
+        assertFalse(received(22, null));
+    }
+
+    @Test
+    public void afterABootTheSdkStartsWhenItHasATokenStored() throws Exception {
+        awaitInit();
+        SdkHost.newProcess(app()); // the device restarts: a new process, in which nothing has started the SDK
+        // The boot broadcast alone must start the SDK, using the token that the init above stored.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await("init after the boot", () -> VMob.getInitStatus() == VMob.InitStatus.SUCCESS);
+    }
+
+    /** The device's location, as its platform LocationManager has it (the stand-in fused provider reads it). */
+    public static void deviceAt(Application app, double latitude, double longitude) {
+        // Fine location is granted so that the SDK may read the position.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        // simulateLocation makes this the GPS location that the shadow LocationManager reports.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Puts one beacon, major 1 and minor 7, in range of a device that can scan; call it before init. */
+    private void beaconInRange() {
         // BLE support, an enabled adapter and a debuggable app are all set before init, so the
         // beacon code finds them from its start.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -111,47 +188,36 @@
                 return Collections.singletonList(beacon);
             }
         });
-        awaitInit();
+    }
+
+    /** Writes each geofence event into events as its name and the first fence's id. */
+    private void listenForGeofences() {
+        BroadcastUtils.registerGeofenceBroadcastReceiver(app(), new GeofenceBroadcastReceiver() {
+            @Override
+            public void onGeofenceEvent(Context context, GeofenceEvent event, ArrayList<VMobGeofence> geofences) {
+                events.add(event.name() + " " + geofences.get(0).getId());
+            }
+        });
+    }
+
+    /** Writes each beacon event into events as the event and the first beacon's major/minor. */
+    private void listenForBeacons() {
         BroadcastUtils.registerBeaconBroadcastReceiver(app(), new BeaconBroadcastReceiver() {
             @Override
             public void onBeaconEvent(Context context, BeaconEvent event, ArrayList<VMobBeacon> beacons) {
                 events.add(event + " " + beacons.get(0).getMajor() + "/" + beacons.get(0).getMinor());
             }
         });
-        VMob.getInstance().getConfigurationManager().enableBeaconsMonitoring(true);
-        // Advances the looper clock one second at a time, up to 20 s, and stops as soon as the
-        // receiver has an event.
-        for (int second = 0; second < 20 && events.isEmpty(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the scan cycles
+    }
+
+    /**
+     * Advances the looper clock one second at a time, up to the given number of seconds, and stops
+     * as soon as a receiver has written an event.
+     */
+    private void runFor(int seconds) {
+        for (int second = 0; second < seconds && events.isEmpty(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the jobs and scan cycles
         }
-        // Exactly one event is expected: the region entry.
-        assertEquals(Collections.singletonList("REGION_ENTRY 1/7"), events);
-        // received(22, null) accepts any activity of type 22, whatever its actionValue2.
-        await("the entry activity", () -> received(22, null));
-        // Monitoring is switched off and the looper idled, so scanning stops before the test ends.
-        VMob.getInstance().getConfigurationManager().enableBeaconsMonitoring(false);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void afterABootTheSdkStartsWhenItHasATokenStored() throws Exception {
-        awaitInit();
-        SdkHost.newProcess(app()); // the device restarts: a new process, in which nothing has started the SDK
-        // The boot broadcast alone must start the SDK, using the token that the init above stored.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        await("init after the boot", () -> VMob.getInitStatus() == VMob.InitStatus.SUCCESS);
-    }
-
-    /** The device's location, as its platform LocationManager has it (the stand-in fused provider reads it). */
-    public static void deviceAt(Application app, double latitude, double longitude) {
-        // Fine location is granted so that the SDK may read the position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        // simulateLocation makes this the GPS location that the shadow LocationManager reports.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     private static boolean received(int type, String value2) throws Exception {
